The password login screen always opens with an empty phone field, even when the number is already known. Its factory takes an arguments Bundle, but nothing reads it. Callers should be able to open the screen with a phone number already filled in, so the user only has to type the password. Existing callers that pass no arguments must behave exactly as they do now.

Today `newInstance(Bundle args)` stores whatever Bundle it gets with `setArguments`, but the fragment never calls `getArguments()`. In `onActivityCreated` it builds `quickLogin`, registers itself with `ed_password`, and attaches a `TextWatcher` to `ed_phone` whose `afterTextChanged` calls `quickLogin.setPButton` with the new phone text and the current password. The phone field therefore always starts empty. A host that already knows the number, for example from an earlier step, has no way to pass it in. The login activity calls `newInstance(null)`, so for that caller nothing should change.

I want an optional argument key for the phone and a small factory that fills it in. I'll add a public `ARG_PHONE` constant, so a caller building its own Bundle can use it. I'll also add `newInstanceWithPhone(String phone)`, which builds the Bundle and delegates to the existing `newInstance`. I considered overloading `newInstance` with a `String` parameter and rejected it. The existing `newInstance(null)` call would then be ambiguous between `Bundle` and `String` and would stop compiling, so the factory needs a distinct name.

The prefill belongs in `onActivityCreated`, right after the watcher is attached. At that point `ed_phone.setText(phone)` fires `afterTextChanged`, which calls `setPButton` with the prefilled number and the current password. That is the same path as typing, so the button state stays correct without a separate call. I only prefill when `savedInstanceState` is null. After a recreation, the field should keep what the user last typed rather than jump back to the argument. Probably the EditText's own restored state would win anyway, because view state is restored after this callback, but the explicit check makes the intent plain. I place the cursor at the end with `ed_phone.setSelection(ed_phone.length())` rather than `phone.length()`. If the layout limits the field's length, the stored text may be shorter than the argument, and a larger index would throw.

Edge cases. With `newInstance(null)`, `getArguments()` returns null and the block is skipped, so behaviour is unchanged. A Bundle without the key, or with an empty or null value, is also skipped, so the field is never cleared. `newInstanceWithPhone(null)` puts a null string into the Bundle and falls into the same skip. A test should open the screen through `newInstanceWithPhone` and check that the phone field shows the number and that the login button has been evaluated. A second case through `newInstance(null)` should check that the field stays empty.

Take `newInstanceWithPhone("13800000000")`. Today no such factory exists, and even with the key put in by hand the phone field would stay empty. With the change, the field shows "13800000000" with the cursor after the last digit. The watcher then calls `setPButton(btn_login, "13800000000", ed_password.getTextCode())` with whatever the password field holds, most likely empty at that moment. With `newInstance(null)`, both before and after the change, the field is empty and `setPButton` is not called until the user types.

@@ -50,6 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Optional argument key: a phone number to show in the phone field when the screen opens.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the screen with the phone field already filled in, for example when the number is
+     * known from an earlier step.
+     */
+    public static PassLoginFragment newInstanceWithPhone(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        return newInstance(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +109,16 @@
             }
         });
 
+        // Fill in a phone number handed over in the arguments on first creation; setText runs the
+        // watcher above, so the login button state follows the prefilled number.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.length() > 0) {
+                ed_phone.setText(phone);
+                ed_phone.setSelection(ed_phone.length());
+            }
+        }
     }
 
     public void setmyLogin(MyLogin myLogin) {
